The AES-GCM key manager can only produce keys by generating fresh random bytes from a key format. An application that already holds raw AES key material has no supported way to wrap it as a key this manager accepts. The only path is to build the key envelope by hand through the builder internals, where it is easy to skip the size check or forget the version stamp. Please add a supported way to turn existing raw key bytes into a key. It should check the length, carry the same version that validation expects, and not be affected by later changes to the caller's array.

The manager covers two paths today. `parseKey` deserialises a stored envelope, and the anonymous `KeyFactory2` generates a new one in `createKey` from `SecureRandomUtil.randomBytes(format.getKeySize())`. Nothing covers the case in between, where a caller has the key bytes in hand and only needs them wrapped. The random bytes are generated and wrapped in the same method body, so that wrapping logic cannot be reused.

Doing the wrapping by hand is awkward. `createKey` builds the key from `KeyValueEnvelope.DEFAULT_INSTANCE.createBuilder()`. It has to call `builder.copyOnWrite()` before each direct write to `builder.instance` so the shared default instance is never mutated, then sets the value through `KeyValueEnvelope.assignKeyValue` and the version through the `version_` field. Any outside code copying that sequence can miss a `copyOnWrite`, forget the version, or wrap bytes of a length that `validateKey` would later reject through `KeyValidation.validateKeySize`.

I'll move the builder sequence out of the anonymous factory into a private helper on the manager, `buildKey(byte[])`. It copies the bytes into a `ByteString`, runs both `copyOnWrite` and assignment steps, and stamps `getVersion()`. `createKey` then only draws the random bytes and passes them to the helper. The existing comment about how the key length follows the format stays with it. The comment about the version being read from the enclosing manager moves into the helper, where the read now happens. Random keys are built exactly as before. A new public method, `createKeyFromBytes(byte[])`, calls `KeyValidation.validateKeySize(keyBytes.length)` first and then hands the array to the same helper.

I considered having the new method build a format and call `createKey`. That cannot work, because `createKey` always draws random bytes and would ignore the supplied material. Another option is to let `getPrimitive` accept raw bytes directly. That would bypass the envelope entirely, and the resulting key could not be stored or parsed back. Sharing one builder helper keeps a single place that knows the `copyOnWrite`/`instance` dance, and it means imported and generated keys cannot drift apart in version.

The size check reuses `KeyValidation.validateKeySize`, the same check that `validateKeyFormat` and `validateKey` apply. The rule for which lengths are acceptable therefore stays in one place. `validateKeyFormat` is declared to throw only `InvalidAlgorithmParameterException` while calling `validateKeySize`, so that call probably throws that exception type. The new public method declares it. The private helper throws nothing checked, which keeps it callable from `createKey`, and `createKey` declares no exceptions.

On copying: `ByteString.copyFrom(keyBytes, 0, keyBytes.length)` copies the array, so overwriting the caller's array after the call does not change the wrapped key. I'll state that in the method's documentation, since callers often zero their buffers. A null array fails on `keyBytes.length`, the same way other misuse of this API fails. I am not adding a special guard.

For example, given a 16-byte array, `createKeyFromBytes` returns an envelope whose `getKeyValue().size()` is 16 and whose version is 0. That passes `validateKey` and can go straight to `getPrimitive`, which builds an `AesGcmPrimitive` from those bytes. Today the same array can only become a key through hand-written builder code. An array of a length that `validateKeySize` rejects now fails up front instead of producing an envelope that fails later in `validateKey`. `createKey` with a format whose key size is 16 still yields an envelope of 16 random bytes at version 0, as it does now.

The class header comment lists what the manager does, so it should mention wrapping supplied bytes. Existing callers that construct the manager and register it are untouched, because the constructor, `getKeyType`, `parseKey` and the factory's signatures are unchanged. Tests should pin down several things. A valid-length array round-trips byte for byte and passes `validateKey`. The version equals `getVersion()`. Mutating the source array afterwards leaves the key unchanged. A bad length throws `InvalidAlgorithmParameterException`. Keys from `createKey` still have the format's length and version 0.

@@ -1,6 +1,7 @@
 /*
  * Manages AES-GCM keys by building Aead primitives from stored key bytes, validating keys and key
- * formats, and generating new keys from random bytes. The superclass constructor receives a
+ * formats, generating new keys from random bytes and wrapping caller-supplied key bytes, with
+ * both kinds of key built the same way. The superclass constructor receives a
  * factory that turns a KeyValueEnvelope into an AesGcmPrimitive. getKeyFactory covers the format
  * side: it parses an AesGcmKeyFormat, checks its size and creates a KeyValueEnvelope stamped with
  * getVersion. validateKey applies the same version and size checks to a stored key.
@@ -37,6 +38,20 @@
     return 0;
   }
 
+  /**
+   * Wraps existing raw AES-GCM key bytes in a {@code KeyValueEnvelope} stamped with
+   * {@link #getVersion}. The bytes are copied, so later changes to {@code keyBytes} do not affect
+   * the returned key.
+   *
+   * @throws InvalidAlgorithmParameterException if the length of {@code keyBytes} is not an
+   *     accepted AES key size
+   */
+  public KeyValueEnvelope createKeyFromBytes(byte[] keyBytes)
+      throws InvalidAlgorithmParameterException {
+    KeyValidation.validateKeySize(keyBytes.length);
+    return buildKey(keyBytes);
+  }
+
   @Override
   public void validateKey(KeyValueEnvelope key) throws GeneralSecurityException {
     // Compares the key's stored version with getVersion, which is 0 here.
@@ -61,24 +76,29 @@
 
       @Override
       public KeyValueEnvelope createKey(AesGcmKeyFormat format) {
-        KeyValueEnvelope.Builder builder =
-            (KeyValueEnvelope.Builder) KeyValueEnvelope.DEFAULT_INSTANCE.createBuilder();
         // The key length comes straight from the format, so a key size of 16 yields 16 random
         // bytes.
         byte[] randomBytes = SecureRandomUtil.randomBytes(format.getKeySize());
-        ByteString keyValue = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
-        // copyOnWrite is called before each direct write to builder.instance so that the builder
-        // mutates its own copy and not the shared default instance.
-        builder.copyOnWrite();
-        KeyValueEnvelope.assignKeyValue((KeyValueEnvelope) builder.instance, keyValue);
-        // The version is read from the enclosing manager, so created keys carry the same version
-        // that validateKey checks.
-        int version = AesGcmKeyManager.this.getVersion();
-        builder.copyOnWrite();
-        ((KeyValueEnvelope) builder.instance).version_ = version;
-        return builder.build();
+        return AesGcmKeyManager.this.buildKey(randomBytes);
       }
     };
+  }
+
+  /** Builds a versioned envelope around a copy of {@code keyBytes}; callers check the size. */
+  private KeyValueEnvelope buildKey(byte[] keyBytes) {
+    KeyValueEnvelope.Builder builder =
+        (KeyValueEnvelope.Builder) KeyValueEnvelope.DEFAULT_INSTANCE.createBuilder();
+    ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+    // copyOnWrite is called before each direct write to builder.instance so that the builder
+    // mutates its own copy and not the shared default instance.
+    builder.copyOnWrite();
+    KeyValueEnvelope.assignKeyValue((KeyValueEnvelope) builder.instance, keyValue);
+    // The version is read from this manager, so built keys carry the same version that
+    // validateKey checks.
+    int version = getVersion();
+    builder.copyOnWrite();
+    ((KeyValueEnvelope) builder.instance).version_ = version;
+    return builder.build();
   }
 
   @Override
